The theme table knows what each of its 15 colour slots means: background, top bar, accent, player name and so on. That knowledge lives only in the short comments on the dark-gray row. Code that shows one colour picker per slot has no way to ask what a slot is called, in any of the five supported languages.

Each slot should have a readable label in Russian, English, Japanese, French and Spanish, looked up the same way theme names are. Out-of-range slots and unknown languages should be handled like the existing lookups. Palettes, theme names and stored settings stay unchanged.

The class holds a 9×15 table of ARGB colours and exposes it through getPresetColor and getPresetColors. It also has one name array per language for the themes themselves, reached through getNameRu, getNameEn, getName(int, int) and getName(int, boolean). Every lookup clamps its index, so a bad theme index gives the nearest row instead of throwing. getPresetColor also clamps the slot to 0..NUM_COLORS - 1.

What the class does not offer is a name for a slot. The meaning of slot 4, slot 11 or slot 14 is written only as trailing comments on the dark-gray row: "// Accent", "// PlayerName", "// Strips". The code that builds the colour pickers loops from 0 to GuiTheme.NUM_COLORS and creates one ColorPickerModule per slot. Whatever label each picker shows has to come from somewhere else, or be hard-coded per language elsewhere, instead of from the class that defines the slot order.

The slot order is owned here: each row is filled in the same order, and NUM_COLORS is the row length. So the labels belong next to the palettes, for the same reason the theme names do. Putting them here keeps the order of labels and colours in one place. If a slot's meaning ever changes, the label and the colour change together.

I model the new lookup on the existing theme-name lookup rather than inventing a different shape. There are five private arrays, SLOT_NAMES_RU, SLOT_NAMES_EN, SLOT_NAMES_JA, SLOT_NAMES_FR and SLOT_NAMES_ES, each with exactly NUM_COLORS entries in slot order. The public methods mirror the theme-name ones. getSlotNameRu and getSlotNameEn are single-language shortcuts. getSlotName(int colorSlot, int lang) switches on GuiSettings.LANG_RU, LANG_JA, LANG_FR and LANG_ES, with everything else falling to English. getSlotName(int colorSlot, boolean russian) is the two-language shortcut. A caller that already uses getName(i, language) for the theme dropdown can then use getSlotName(i, language) for the pickers with no new concepts.

I considered one two-dimensional array indexed by language constant. The existing names do not work that way. The switch in getName treats any unknown language value as English rather than indexing into a table, and I want the same tolerance here. Indexing by the raw language value would throw for anything outside the table, which breaks the file's rule that lookups never throw.

The clamp is the part to get exactly right. Slot lookups should clamp like getPresetColor does, with Math.max(0, Math.min(NUM_COLORS - 1, colorSlot)), not with IDX_CUSTOM. Theme names clamp to 0..IDX_CUSTOM, which is 8. Reusing that bound for slots would silently map slot 12 to the label for slot 8. So every slot-name method uses NUM_COLORS - 1, which is 14. getSlotName(int, int) and the Ru/En shortcuts compute the clamped index once and then index the chosen array. The boolean overload delegates to the Ru/En shortcuts, so it inherits the clamp.

Here is a concrete case. Today, a caller wanting the label for slot 4 in English has nothing in this class to call; the word "Accent" exists only as a comment. With the new lookup, getSlotName(4, GuiSettings.LANG_EN) returns "Accent", and getSlotName(4, GuiSettings.LANG_FR) returns "Accent" as well. getPresetColor(IDX_PURPLE, 4) still returns 0xFFBB86FC, so a picker can show "Accent" beside that colour.

Out-of-range input follows the existing pattern. getSlotName(-3, GuiSettings.LANG_FR) clamps to slot 0 and returns "Arrière-plan". getSlotName(20, GuiSettings.LANG_RU) clamps to slot 14 and returns "Полосы", which matches getPresetColor(0, 20) resolving to slot 14, 0xFF3C3C46. An unknown language such as 42 returns the English label, just as getName(themeIndex, 42) returns the English theme name.

For the label text, the English labels spell out the tags already used on the dark-gray row. BG becomes "Background", BtnBg becomes "Button background", GuiDivider becomes "GUI divider", ElementSep becomes "Element separator", and so on. The reader of the colour table and the reader of the labels then see the same meaning. The other four languages translate those same fifteen meanings. I write one label per line with its slot index as a trailing comment. Unlike the colour rows after dark gray, which are packed three per line, each label is looked up by position, and the comment makes an off-by-one visible at a glance.

Several comments need updating because they would become false or ambiguous. The file header says names come from one array per language; now there are two kinds of per-language arrays, so it has to mention slot labels and their clamp. The NUM_COLORS javadoc lists what has this length; the slot-label arrays join that list. The javadoc above NAMES_RU says "each of the five name arrays holds nine entries". With slot-name arrays of fifteen entries sitting nearby, that reads as wrong unless it says theme-name arrays and points out that the slot labels are separate.

Nothing existing changes. The palettes, IDX_ constants, PRESETS, getPresetColor, getPresetColors, getPresetCount and all getName overloads keep their signatures and results. GuiSettings still seeds customColors from getPresetColors, still clamps applyPresetTheme to IDX_LIGHT_PINK, and still checks stored palettes against NUM_COLORS, whose value stays 15. No stored setting gains or loses a key, because labels are display-only and never persisted.

Overload resolution is safe. getSlotName(int, int) and getSlotName(int, boolean) differ in the second parameter's type, just like the two getName overloads, so a call with a LANG_ constant and a call with a boolean each pick the intended method. The switch uses the GuiSettings constants directly as case labels, as getName already does, so they are compile-time constants and the switch compiles the same way.

A test should pin several things down. Each of the five slot-label arrays, observed through getSlotName for every language, yields exactly NUM_COLORS distinct non-empty labels. getSlotName(-1, lang) equals getSlotName(0, lang), and getSlotName(NUM_COLORS, lang) equals getSlotName(NUM_COLORS - 1, lang), for every language including an unknown one. An unknown language returns the same value as LANG_EN. getSlotName(i, true) equals getSlotNameRu(i), and getSlotName(i, false) equals getSlotNameEn(i). A spot check like getSlotName(4, LANG_EN) returning "Accent" and getSlotName(11, LANG_EN) returning "Player name" guards the order against an accidental shift.

@@ -3,8 +3,9 @@
  * 15 ARGB colours: eight selectable presets plus a custom row seeded as a copy of dark gray, each
  * row ordered like the COL_ slot constants of GuiSettings. Each colour and name lookup clamps its
  * theme index to 0..IDX_CUSTOM, and colour lookups clamp the slot to 0..14, so out-of-range input
- * returns the nearest row or slot instead of throwing. Names come from one array per language,
- * chosen by GuiSettings' language constants.
+ * returns the nearest row or slot instead of throwing. Theme names come from one array per
+ * language, chosen by GuiSettings' language constants; each language also has a label array with
+ * one entry per colour slot, looked up with the same slot clamp as the colour lookups.
  */
 package com.lorrotro.iqszclient.gui.settings;
 
@@ -18,8 +19,8 @@
 public final class GuiTheme {
 
     /**
-     * Length of every palette row and of GuiSettings' custom colour array; load accepts a stored
-     * palette only when it has this many entries.
+     * Length of every palette row, of every slot-label array and of GuiSettings' custom colour
+     * array; load accepts a stored palette only when it has this many entries.
      */
     public static final int NUM_COLORS = 15; 
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Each of the five name arrays holds nine entries in theme index order, the last being the
-     * custom theme's name.
+     * Each of the five theme-name arrays holds nine entries in theme index order, the last being
+     * the custom theme's name. The slot-label arrays further down are separate and are indexed by
+     * colour slot instead.
      */
     private static final String[] NAMES_RU = {
         "Тёмно-серая", "Чёрная", "Белая", "Серая",
@@ -170,11 +172,111 @@
         "Morado", "Rosa", "Azul", "Rosa claro", "Personalizado"
     };
 
+    /**
+     * Labels for the colour slots, one array per language, each holding NUM_COLORS entries in
+     * slot order so that entry i names the colour a palette row holds at index i. The English
+     * labels spell out the short tags on the dark-gray row above.
+     */
+    private static final String[] SLOT_NAMES_RU = {
+        "Фон",                    // 0
+        "Верхняя панель",         // 1
+        "Боковая панель",         // 2
+        "Фон кнопок",             // 3
+        "Акцент",                 // 4
+        "Текст элементов",        // 5
+        "Разделитель GUI",        // 6
+        "Разделитель элементов",  // 7
+        "Оттенок иконок",         // 8
+        "Название категории",     // 9
+        "Название логотипа",      // 10
+        "Имя игрока",             // 11
+        "Выпадающий список",      // 12
+        "Текстовое поле",         // 13
+        "Полосы"                  // 14
+    };
+    private static final String[] SLOT_NAMES_EN = {
+        "Background",             // 0
+        "Top bar",                // 1
+        "Sidebar",                // 2
+        "Button background",      // 3
+        "Accent",                 // 4
+        "Element text",           // 5
+        "GUI divider",            // 6
+        "Element separator",      // 7
+        "Icon tint",              // 8
+        "Category name",          // 9
+        "Logo name",              // 10
+        "Player name",            // 11
+        "Dropdown",               // 12
+        "Text field",             // 13
+        "Strips"                  // 14
+    };
+    private static final String[] SLOT_NAMES_JA = {
+        "背景",                   // 0
+        "トップバー",             // 1
+        "サイドバー",             // 2
+        "ボタン背景",             // 3
+        "アクセント",             // 4
+        "要素テキスト",           // 5
+        "GUI区切り線",            // 6
+        "要素区切り線",           // 7
+        "アイコン色",             // 8
+        "カテゴリ名",             // 9
+        "ロゴ名",                 // 10
+        "プレイヤー名",           // 11
+        "ドロップダウン",         // 12
+        "テキストフィールド",     // 13
+        "ストライプ"              // 14
+    };
+    private static final String[] SLOT_NAMES_FR = {
+        "Arrière-plan",           // 0
+        "Barre supérieure",       // 1
+        "Barre latérale",         // 2
+        "Fond des boutons",       // 3
+        "Accent",                 // 4
+        "Texte des éléments",     // 5
+        "Séparateur du GUI",      // 6
+        "Séparateur des éléments",// 7
+        "Teinte des icônes",      // 8
+        "Nom de catégorie",       // 9
+        "Nom du logo",            // 10
+        "Nom du joueur",          // 11
+        "Liste déroulante",       // 12
+        "Champ de texte",         // 13
+        "Bandes"                  // 14
+    };
+    private static final String[] SLOT_NAMES_ES = {
+        "Fondo",                  // 0
+        "Barra superior",         // 1
+        "Barra lateral",          // 2
+        "Fondo de botones",       // 3
+        "Acento",                 // 4
+        "Texto de elementos",     // 5
+        "Divisor del GUI",        // 6
+        "Separador de elementos", // 7
+        "Tinte de iconos",        // 8
+        "Nombre de categoría",    // 9
+        "Nombre del logo",        // 10
+        "Nombre del jugador",     // 11
+        "Menú desplegable",       // 12
+        "Campo de texto",         // 13
+        "Franjas"                 // 14
+    };
+
     public static String getNameRu(int themeIndex) {
         return NAMES_RU[Math.max(0, Math.min(IDX_CUSTOM, themeIndex))];
     }
     public static String getNameEn(int themeIndex) {
         return NAMES_EN[Math.max(0, Math.min(IDX_CUSTOM, themeIndex))];
+    }
+    /**
+     * Slot lookups clamp to 0..NUM_COLORS - 1, like getPresetColor, not to the theme bound.
+     */
+    public static String getSlotNameRu(int colorSlot) {
+        return SLOT_NAMES_RU[Math.max(0, Math.min(NUM_COLORS - 1, colorSlot))];
+    }
+    public static String getSlotNameEn(int colorSlot) {
+        return SLOT_NAMES_EN[Math.max(0, Math.min(NUM_COLORS - 1, colorSlot))];
     }
     /**
      * Dispatches on GuiSettings' language constants; LANG_EN and any unknown value fall to the
@@ -191,11 +293,31 @@
         };
     }
     /**
+     * Label of a colour slot in the given language; LANG_EN and any unknown value fall to the
+     * English labels, and the slot is clamped to 0..NUM_COLORS - 1.
+     */
+    public static String getSlotName(int colorSlot, int lang) {
+        int ci = Math.max(0, Math.min(NUM_COLORS - 1, colorSlot));
+        return switch (lang) {
+            case GuiSettings.LANG_RU -> SLOT_NAMES_RU[ci];
+            case GuiSettings.LANG_JA -> SLOT_NAMES_JA[ci];
+            case GuiSettings.LANG_FR -> SLOT_NAMES_FR[ci];
+            case GuiSettings.LANG_ES -> SLOT_NAMES_ES[ci];
+            default -> SLOT_NAMES_EN[ci];
+        };
+    }
+    /**
      * Two-language shortcut: true gives the Russian name, false the English one.
      */
     public static String getName(int themeIndex, boolean russian) {
         return russian ? getNameRu(themeIndex) : getNameEn(themeIndex);
     }
+    /**
+     * Two-language shortcut for slot labels: true gives the Russian label, false the English one.
+     */
+    public static String getSlotName(int colorSlot, boolean russian) {
+        return russian ? getSlotNameRu(colorSlot) : getSlotNameEn(colorSlot);
+    }
 
     private GuiTheme() {}
 }
